The class comment promises that every test works on its own SID and cache name, so that tables, sessions and active/available counts never leak from one test into another. Nothing checks that promise. Both existing tests rely on it: the MAXIDLE test expects an exact session count, and the RUNSQL test creates a table by a fixed name. If two pools ever ended up on one database or one set of counts, those tests would be reading each other's numbers. Add a case that runs two factories side by side and proves that each keeps its own tables, sessions and counts.

Today each test builds one factory through node, with a SID such as "RUNSQL" or "MAXIDLE", and passes the same word as the cache name. The header states that this keeps tests from sharing tables, sessions or counts. That is an assumption about the driver stand-in and the cache manager, and both tests depend on it. connectionRunsSqlAndCountsMove creates T_LOG and reads the counts under "RUNSQL". maxIdleClosesTheSurplusForGood counts rows in INFORMATION_SCHEMA.SESSIONS and expects exactly 4. No test ever has two factories alive at once, so a mix-up between SIDs or cache names would show up only as a confusing number in an unrelated test.

What I want is one test that holds two factories open at the same time, "SEPA" and "SEPB". Each has InitialLimit 1, MinLimit 1 and MaxLimit 2, the same limits the RUNSQL test uses. Those limits make the starting counts known from that test: 0 active and 1 available. The test borrows from A and creates T_SEP there. It then checks three things. A shows 1 active. B still shows 0 active and 1 available. A query for T_SEP through a connection borrowed from B fails with an SQLException. That covers the counts and the tables.

For sessions, the MAXIDLE test already has the right probe: a DriverManager connection to the SID's URL that counts INFORMATION_SCHEMA.SESSIONS. I move that probe into a small helper, sessions(String strSid), next to node. It rebuilds the same URL and credentials that node writes into the configuration. That keeps the two in step, and the MAXIDLE check and the new one share the same code. The MAXIDLE assertion stays exactly 4 and only reads the number through the helper, so nothing there is loosened. I adjust its comment so that "plus this one" now points at the connection the helper opens.

While cnA and cnB are both borrowed, each SID should have one physical connection from its pool plus the probe's own. So sessions("SEPA") and sessions("SEPB") should both be 2. If the two pools shared one database, each would read 3, because both borrowed connections plus the probe would be counted. Under the current lines no test computes either figure at all. With the new test, 2 is the value that proves separation.

The first test shows that a borrow uses the idle connection created by InitialLimit: two borrows with MaxLimit 2 give 2 active and 0 available. So borrowing once from each factory should open no extra physical connection, and expecting 2 sessions per SID is consistent with that. The MAXIDLE test shows that three cached connections mean three sessions plus the probe. So the factory probably holds no hidden internal session either.

To finish, the test returns the connections in both supported ways, cnA.close() and factoryB.close(cnB). It checks that A is back to 0 active and 1 available and that B is back to 0 active, then closes both factories. Using each return path once also confirms that both ways give the connection back to its own cache. The new test needs java.sql.SQLException imported for the assertThrows on the missing table.

I considered only adding comments, or renaming SIDs in the existing tests. Neither proves anything. A separate test also keeps the RUNSQL and MAXIDLE tests focused on what they cover now. The new SIDs, "SEPA" and "SEPB", are used by no other test, so they keep to the convention the header describes. The oracle.stub.dir property is set once for the class, so the database files for both SIDs sit in the same temporary directory. The test pins down that they are still told apart by SID.

What the test pins down, then: counts read under one cache name do not change when the other pool borrows. A table created on one SID cannot be seen from the other. The session count per SID reflects only that SID's own connections.

@@ -20,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import oracle.jdbc.pool.OracleConnectionCacheManager;
@@ -45,6 +46,18 @@
 	private static Dictionary node(String strSid, String strLimits) throws Exception {
 		String strText = "Url = jdbc:oracle:thin:@localhost:1521:" + strSid + "\nUserName = gateway\nPassword = pw\n" + strLimits;
 		return new Dictionary(new ByteArrayInputStream(strText.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Counts the sessions open on the database behind one SID, including the connection this
+	 * method opens to ask. URL, UserName and Password match what node writes.
+	 */
+	private static int sessions(String strSid) throws Exception {
+		try (Connection cnCheck = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + strSid, "gateway", "pw")) {
+			ResultSet rs = cnCheck.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 
 	@Test
@@ -89,6 +102,31 @@
 	}
 
 	@Test
+	void separateSidsShareNoTablesSessionsOrCounts() throws Exception {
+		OracleConnectionFactory factoryA = new OracleConnectionFactory(node("SEPA", "InitialLimit = 1\nMinLimit = 1\nMaxLimit = 2\n"), "SEPA");
+		OracleConnectionFactory factoryB = new OracleConnectionFactory(node("SEPB", "InitialLimit = 1\nMinLimit = 1\nMaxLimit = 2\n"), "SEPB");
+		Connection cnA = factoryA.getConnection();
+		cnA.createStatement().execute("CREATE TABLE T_SEP (ID NUMBER(10))");
+		// borrowing from A moves the counts under "SEPA" only
+		assertEquals(1, factoryA.getCacheManager().getNumberOfActiveConnections("SEPA"));
+		assertEquals(0, factoryB.getCacheManager().getNumberOfActiveConnections("SEPB"));
+		assertEquals(1, factoryB.getCacheManager().getNumberOfAvailableConnections("SEPB"));
+		// the table made on SEPA does not exist on SEPB
+		Connection cnB = factoryB.getConnection();
+		assertThrows(SQLException.class, () -> cnB.createStatement().executeQuery("SELECT COUNT(*) FROM T_SEP"));
+		// one borrowed connection per SID, plus the one sessions opens
+		assertEquals(2, sessions("SEPA"));
+		assertEquals(2, sessions("SEPB"));
+		cnA.close();
+		factoryB.close(cnB);
+		assertEquals(0, factoryA.getCacheManager().getNumberOfActiveConnections("SEPA"));
+		assertEquals(1, factoryA.getCacheManager().getNumberOfAvailableConnections("SEPA"));
+		assertEquals(0, factoryB.getCacheManager().getNumberOfActiveConnections("SEPB"));
+		factoryA.close();
+		factoryB.close();
+	}
+
+	@Test
 	void maxIdleClosesTheSurplusForGood() throws Exception {
 		OracleConnectionFactory factory = new OracleConnectionFactory(node("MAXIDLE", "MinLimit = 1\nMaxLimit = 10\nMaxIdle = 2\n"), "MAXIDLE");
 		assertEquals(2, factory.getPoolMaxIdle());
@@ -108,12 +146,8 @@
 		// Three available although MaxIdle is 2: the three returned first are kept, and only the
 		// later surplus is closed.
 		assertEquals(3, factory.getCacheManager().getNumberOfAvailableConnections("MAXIDLE"));
-		// only the 3 cached physical connections are still open, plus this one
-		try (Connection cnCheck = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:MAXIDLE", "gateway", "pw")) {
-			ResultSet rs = cnCheck.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
-			rs.next();
-			assertEquals(4, rs.getInt(1));
-		}
+		// only the 3 cached physical connections are still open, plus the one sessions opens
+		assertEquals(4, sessions("MAXIDLE"));
 		factory.close();
 	}
 }
